The navigation panel keeps stale guidance on screen. When a new guidance update leaves out the next road, a distance, the time, or has no direction id, the panel still shows the previous step's road name, distances and turn arrow. Every update should show only its own data, with missing parts left blank.

ResetNaviInfo reads the play list's NaviInfo and, when one exists, shows the layout and copies values into the views. Each text field is written only if its value is non-null, and the icon is set only when mID > 0. A field the new update leaves out is never touched, so it keeps whatever the last update put there. The same goes for the arrow. The method comment documents this, but it makes the panel misleading. Near the end of a route the engine probably stops supplying a next road or a turn direction. The panel then keeps announcing the last road name and arrow, as if another turn were coming.

For example, suppose one update has mNextRoad "X路" and mID 5, and the next has mNextRoad null and mID 0. Today the panel still shows "X路" and the arrow for 5. After the fix, the road line is empty and the icon has no background. A fully populated update looks exactly as it does now, because every non-null value is still written and a positive mID still picks NaviDirRes.getResID(mID).

I want each update to fully define what the panel shows. A null text value is written as an empty string, and a non-positive mID clears the icon with setBackgroundResource(0). I considered clearing the views in the branch with no NaviInfo instead. That branch already hides the whole layout, though, and clearing there would not fix a partially filled update while guidance is running. Doing the work where the values are written covers both cases: a route that restarts gets fresh values on its first update anyway.

Nothing else changes. The visibility handling, the MESSAGE_PANEL_RESET messages with arg1 9961488 and arg2 1 or 2, and the exception handling stay as they are. Route drawing is not affected. The method comment has to be corrected, since it currently promises that null fields keep their previous text. A test should feed two NaviInfo objects in turn, the second with null strings and mID 0, and check that all four TextViews are empty and the icon has no background. It should also check that a complete update still shows every value.

@@ -156,10 +156,10 @@
 	}
 
 	/**
-	 * With a NaviInfo, shows the layout, posts arg2 1 and updates only the fields that are set, so
-	 * a null field keeps its previous text. The icon changes only when mID > 0. Without a
-	 * NaviInfo, it hides the layout and posts arg2 2. Any exception, such as a null service or
-	 * play list, ends the method with nothing changed.
+	 * With a NaviInfo, shows the layout, posts arg2 1 and refreshes every field, so a null field
+	 * is shown empty rather than keeping the previous step's text. The icon is cleared unless
+	 * mID > 0. Without a NaviInfo, it hides the layout and posts arg2 2. Any exception, such as a
+	 * null service or play list, ends the method with nothing changed.
 	 */
 	private void ResetNaviInfo() {
 
@@ -185,20 +185,22 @@
 				if (naviinfo.mID > 0)
 					m_naviicon.setBackgroundResource(NaviDirRes
 							.getResID(naviinfo.mID));
+				else
+					m_naviicon.setBackgroundResource(0);
 
 				// 距离路口
-				if (naviinfo.mDist2NextRoute != null)
-					m_nextdis.setText(naviinfo.mDist2NextRoute);
+				m_nextdis.setText(naviinfo.mDist2NextRoute != null
+						? naviinfo.mDist2NextRoute : "");
 
 				// 下一路口名称
-				if (naviinfo.mNextRoad != null)
-					m_nextroute.setText(naviinfo.mNextRoad);
-
-				if (naviinfo.m_NaviTime != null)
-					m_lasttime.setText(naviinfo.m_NaviTime);
-
-				if (naviinfo.mDist2End != null)
-					m_lastdis.setText(naviinfo.mDist2End);
+				m_nextroute.setText(naviinfo.mNextRoad != null
+						? naviinfo.mNextRoad : "");
+
+				m_lasttime.setText(naviinfo.m_NaviTime != null
+						? naviinfo.m_NaviTime : "");
+
+				m_lastdis.setText(naviinfo.mDist2End != null
+						? naviinfo.mDist2End : "");
 
 			} else {
 
